The interface hands out bare int codes for creative formats, jump actions, SDK ad types and lifecycle states, but nothing interprets them. Every caller that wants to know whether an ad is a reward video, an express template, or which ad network a video type belongs to has to repeat its own list of numbers. The SDK numbering interleaves networks and formats, so such lists are easy to get wrong and go stale when a type is added. The interface should itself answer these questions for its own codes, next to where they are defined.

The interface is a contract for ads coming from several third-party SDKs, and a large part of it is int constants. There are ten AD_CREATIVE_TYPE values, four jump actions, sixteen SDK ad type numbers from 2 to 17, and seven LIFE_CYCLE states. Methods such as getSdkAdType, getJumpType and onLifeCycle pass these numbers around. Nothing in the interface says how they relate to each other. The only guidance is comments, and several of those are just one word in a single language next to a number.

The SDK numbering is the clearest case. Going by value, one network's plain, video and reward-video types sit at 2, 3 and 4, the next network's at 5, 6 and 7, and the next at 8, 9 and 10. After that the pattern breaks: a network at 11 has an express type at 12 and a reward type at 13 but no plain video type. Then comes a network at 14 with one type, a network at 15 with a reward type at 16, and an aggregated express type at 17 with no plain type at all. If a caller holds the result of getSdkAdType and wants to know "is this a reward video", "is this an express template" or "which network's SDK does this come from", it has to enumerate constants by hand. Any such enumeration silently misses a type added later. The comment above SDK_AD_TYPE_VIDEO_VIVO promises that each value from 2 to 17 is used exactly once, but nothing enforces it.

The lifecycle states have a similar awkwardness. LIFE_CYCLE_RESUME_VIDEO (6) and LIFE_CYCLE_PAUSE_VIDEO (7) are video-specific forms of resume (1) and pause (2). An implementation that plays no video still has to recognise 6 and 7 and treat them as 1 and 2, or else ignore them. Each implementation would write that mapping itself.

I want the interface to carry the classification of its own codes. I will put small final helper classes beside each constant group, with static methods only. Java allows member classes inside an interface; they are implicitly public and static. Their bodies can use the enclosing interface's constants without qualifying them, so the helpers read like the constants they describe. This needs no default or static interface methods, so it works with whatever Java level the Android build uses. It also adds nothing that implementors must provide. AbsThridSdkAdBean and its subclasses keep compiling untouched, because no abstract method is added. Callers that use bindAdToView, getAdSource or ADEventListener today see no difference.

Another option is to add instance methods such as isRewardVideo() to the interface itself. That would force every concrete bean to implement them, or force AbsThridSdkAdBean to grow implementations. The answer depends only on the number, not on the bean, so a static function of the int is the honest shape. It also works when a caller holds only a stored type number and no bean. Converting the constants to enums would break every place that compares or passes these ints and possibly stored values, so that is out.

For SDK types, the nested SdkAdTypes class gets isKnown, isRewardVideo, isVideo, isExpress and getVendorType. isKnown is a range check from SDK_AD_TYPE_BAIDU to SDK_AD_TYPE_EXPRESS_JUHE, which matches the documented 2 to 17 with no gaps. isRewardVideo is a switch over the five REWARD constants. isVideo covers the three plain video constants and then falls back to isRewardVideo, because a reward video is a video. isExpress covers the two EXPRESS constants. getVendorType maps each type to the plain type of its network. The aggregated express type 17 has no plain sibling, so it maps to itself, and an unknown number gives -1.

I write getVendorType as a switch over the named constants, not as arithmetic on the values. The values look grouped in threes only for the first three networks, so arithmetic would be wrong for the rest. A switch also has a useful side effect: Java rejects duplicate case labels. If someone later gives a new constant a number already in use, this class stops compiling. That turns the "used exactly once" comment into something the compiler checks, at least for types listed in the switch.

For lifecycle, LifeCycles gets isKnown (1 to 7), isVideoSignal (6 or 7), and toGeneral. toGeneral maps 6 to LIFE_CYCLE_RESUME and 7 to LIFE_CYCLE_PAUSE and returns every other value unchanged. An implementation without video can then write one line instead of its own case table. I keep the video states separate in isVideoSignal, because the comment above them stresses that they are distinct signals. Callers that care about the difference still see it.

The creative formats and jump actions get the same treatment, kept smaller. CreativeTypes has isKnown for 1 to 10, isImage for large, group, small and icon images (2, 3, 4, 10), isVideo for 5, and isScreen for the half- and full-screen formats 8 and 9. JumpTypes has isKnown for 1 to 4 and needsDownload for AdJumpDownload. I put that class next to the jump constants and their note that AbsThridSdkAdBean defaults to AdJumpWebView. I do not connect creative types to getAdPatternType, because its own comment speaks of a screen type, and I cannot be sure which numbers each implementation returns there.

To check the new SDK lines by example, take a bean whose getSdkAdType returns 13. Today a caller has only the raw 13. With the helpers, isRewardVideo(13) and isVideo(13) are true, isExpress(13) is false, and getVendorType(13) is 11, the plain type of the same network. For 12, isExpress is true, isVideo is false and getVendorType is again 11. For 17, isExpress is true and getVendorType is 17. For 1 or 18, isKnown is false and getVendorType is -1. Any predicate on a value outside the table simply answers false.

For lifecycle, toGeneral(7) is 2 and toGeneral(6) is 1, while toGeneral(5) stays 5, which is LIFE_CYCLE_DESTORY. toGeneral also leaves unknown values alone, so a 0 or 42 passed through does not turn into a real state by accident.

Some comments need to change too. The file header says only that constants give the formats, actions, types and states, so it should also mention that nested helpers classify them. The comment on getSdkAdType should name the SDK_AD_TYPE values and point to SdkAdTypes. The onLifeCycle comment should point to LifeCycles for folding the video signals. None of the existing comments becomes false. The "exactly once" note stays as it is, now with a check behind it.

A unit test should fix several things. Every value from 2 to 17 gives a vendor other than -1, and 1 and 18 give -1. Exactly five values are reward videos. isVideo is true for exactly 3, 6, 9 and the five reward types. Exactly 12 and 17 are express types. toGeneral maps 6 to 1 and 7 to 2 and leaves 1 to 5 unchanged. These tests should also cover the edge values of each isKnown range.

@@ -2,7 +2,8 @@
  * Describes one ad loaded from a third-party SDK: its text and image fields, app-download details,
  * impression and click reporting, and view binding. It also covers rendering and display of
  * express, interaction, reward-video and full-screen ads, and its placement id and expiry value.
- * Constants give creative formats, jump actions, SDK type numbers and lifecycle states. Two
+ * Constants give creative formats, jump actions, SDK type numbers and lifecycle states, and
+ * nested helper classes sort those numbers into groups so callers need not list them by hand. Two
  * listener interfaces carry video playback events and ad events.
  */
 package com.lanveto.ad;
@@ -27,12 +28,61 @@
     int AD_CREATIVE_TYPE_10 = 10;//10:icon图标
 
     /**
+     * Groups the AD_CREATIVE_TYPE values. Unknown values answer false everywhere.
+     */
+    final class CreativeTypes {
+        private CreativeTypes() {
+        }
+
+        public static boolean isKnown(int creativeType) {
+            return creativeType >= AD_CREATIVE_TYPE_1 && creativeType <= AD_CREATIVE_TYPE_10;
+        }
+
+        /**
+         * Large, group, small and icon images.
+         */
+        public static boolean isImage(int creativeType) {
+            return creativeType == AD_CREATIVE_TYPE_2
+                    || creativeType == AD_CREATIVE_TYPE_3
+                    || creativeType == AD_CREATIVE_TYPE_4
+                    || creativeType == AD_CREATIVE_TYPE_10;
+        }
+
+        public static boolean isVideo(int creativeType) {
+            return creativeType == AD_CREATIVE_TYPE_5;
+        }
+
+        /**
+         * Half-screen and full-screen formats.
+         */
+        public static boolean isScreen(int creativeType) {
+            return creativeType == AD_CREATIVE_TYPE_8 || creativeType == AD_CREATIVE_TYPE_9;
+        }
+    }
+
+    /**
      * Values for getJumpType; AbsThridSdkAdBean returns AdJumpWebView by default.
      */
     int AdJumpWebView = 1;//跳转web
     int AdJumpTelephone = 2;//拨打电话
     int AdJumpDownload = 3;//下载action
     int AdJumpScheme = 4;//scheme跳转
+
+    /**
+     * Groups the jump type values returned by getJumpType.
+     */
+    final class JumpTypes {
+        private JumpTypes() {
+        }
+
+        public static boolean isKnown(int jumpType) {
+            return jumpType >= AdJumpWebView && jumpType <= AdJumpScheme;
+        }
+
+        public static boolean needsDownload(int jumpType) {
+            return jumpType == AdJumpDownload;
+        }
+    }
 
     //百度
     int SDK_AD_TYPE_BAIDU = 2;
@@ -67,6 +117,88 @@
     int SDK_AD_TYPE_VIDEO_REWARD_XINGU = 16;
 
     /**
+     * Groups the SDK_AD_TYPE values returned by getSdkAdType. The switches list every constant by
+     * name, so giving two constants the same number stops this class from compiling.
+     */
+    final class SdkAdTypes {
+        private SdkAdTypes() {
+        }
+
+        /**
+         * True for the values 2 to 17 defined above.
+         */
+        public static boolean isKnown(int sdkAdType) {
+            return sdkAdType >= SDK_AD_TYPE_BAIDU && sdkAdType <= SDK_AD_TYPE_EXPRESS_JUHE;
+        }
+
+        public static boolean isRewardVideo(int sdkAdType) {
+            switch (sdkAdType) {
+                case SDK_AD_TYPE_VIDEO_REWARD_BAIDU:
+                case SDK_AD_TYPE_VIDEO_REWARD_GDT:
+                case SDK_AD_TYPE_VIDEO_REWARD_VIVO:
+                case SDK_AD_TYPE_VIDEO_REWARD_TT:
+                case SDK_AD_TYPE_VIDEO_REWARD_XINGU:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the plain video types and for every reward video type.
+         */
+        public static boolean isVideo(int sdkAdType) {
+            switch (sdkAdType) {
+                case SDK_AD_TYPE_VIDEO_BAIDU:
+                case SDK_AD_TYPE_VIDEO_GDT:
+                case SDK_AD_TYPE_VIDEO_VIVO:
+                    return true;
+                default:
+                    return isRewardVideo(sdkAdType);
+            }
+        }
+
+        public static boolean isExpress(int sdkAdType) {
+            return sdkAdType == SDK_AD_TYPE_EXPRESS_TT || sdkAdType == SDK_AD_TYPE_EXPRESS_JUHE;
+        }
+
+        /**
+         * Returns the plain type of the network the given type belongs to, for example
+         * SDK_AD_TYPE_GDT for SDK_AD_TYPE_VIDEO_REWARD_GDT. SDK_AD_TYPE_EXPRESS_JUHE has no plain
+         * type and returns itself. Unknown values return -1.
+         */
+        public static int getVendorType(int sdkAdType) {
+            switch (sdkAdType) {
+                case SDK_AD_TYPE_BAIDU:
+                case SDK_AD_TYPE_VIDEO_BAIDU:
+                case SDK_AD_TYPE_VIDEO_REWARD_BAIDU:
+                    return SDK_AD_TYPE_BAIDU;
+                case SDK_AD_TYPE_GDT:
+                case SDK_AD_TYPE_VIDEO_GDT:
+                case SDK_AD_TYPE_VIDEO_REWARD_GDT:
+                    return SDK_AD_TYPE_GDT;
+                case SDK_AD_TYPE_VIVO:
+                case SDK_AD_TYPE_VIDEO_VIVO:
+                case SDK_AD_TYPE_VIDEO_REWARD_VIVO:
+                    return SDK_AD_TYPE_VIVO;
+                case SDK_AD_TYPE_TT:
+                case SDK_AD_TYPE_EXPRESS_TT:
+                case SDK_AD_TYPE_VIDEO_REWARD_TT:
+                    return SDK_AD_TYPE_TT;
+                case SDK_AD_TYPE_WIND:
+                    return SDK_AD_TYPE_WIND;
+                case SDK_AD_TYPE_XINGU:
+                case SDK_AD_TYPE_VIDEO_REWARD_XINGU:
+                    return SDK_AD_TYPE_XINGU;
+                case SDK_AD_TYPE_EXPRESS_JUHE:
+                    return SDK_AD_TYPE_EXPRESS_JUHE;
+                default:
+                    return -1;
+            }
+        }
+    }
+
+    /**
      * Lifecycle states 6 and 7 are resume and pause signals for video, separate from the general
      * resume and pause states.
      */
@@ -78,6 +210,38 @@
     int LIFE_CYCLE_RESUME_VIDEO= 6;
     int LIFE_CYCLE_PAUSE_VIDEO= 7;
 
+    /**
+     * Groups the LIFE_CYCLE values passed to onLifeCycle.
+     */
+    final class LifeCycles {
+        private LifeCycles() {
+        }
+
+        public static boolean isKnown(int lifeCycle) {
+            return lifeCycle >= LIFE_CYCLE_RESUME && lifeCycle <= LIFE_CYCLE_PAUSE_VIDEO;
+        }
+
+        public static boolean isVideoSignal(int lifeCycle) {
+            return lifeCycle == LIFE_CYCLE_RESUME_VIDEO || lifeCycle == LIFE_CYCLE_PAUSE_VIDEO;
+        }
+
+        /**
+         * Folds the video signals into the general states: LIFE_CYCLE_RESUME_VIDEO gives
+         * LIFE_CYCLE_RESUME and LIFE_CYCLE_PAUSE_VIDEO gives LIFE_CYCLE_PAUSE. Every other value,
+         * known or not, is returned unchanged.
+         */
+        public static int toGeneral(int lifeCycle) {
+            switch (lifeCycle) {
+                case LIFE_CYCLE_RESUME_VIDEO:
+                    return LIFE_CYCLE_RESUME;
+                case LIFE_CYCLE_PAUSE_VIDEO:
+                    return LIFE_CYCLE_PAUSE;
+                default:
+                    return lifeCycle;
+            }
+        }
+    }
+
     interface ADMediaListener {
         void onVideoInit();
 
@@ -176,6 +340,7 @@
 
     /**
      * 获取SDK广告类型
+     * Returns one of the SDK_AD_TYPE values; SdkAdTypes groups them by format and network.
      */
     int getSdkAdType();
 
@@ -222,7 +387,8 @@
 
     /**
      * AbsThridSdkAdBean names this parameter lifeCycleState; the LIFE_CYCLE constants above give
-     * the states.
+     * the states. LifeCycles.toGeneral folds the video signals into plain resume and pause for
+     * implementations that play no video.
      */
     void onLifeCycle(int lifeCycle);
 
